The profile screen lists a user's pictures one under another, but tapping a picture does nothing. Each picture can only be seen at the size it has in that scrolling list, so a viewer cannot look at one closely. The screen even keeps a picture list field that nothing ever fills.

Tapping a picture should open it in a large, dark preview with a "current/total" counter. The viewer should be able to step forward and back through all of the user's pictures, wrapping at both ends, and close the preview. Pictures are the main thing this screen offers, so they should be viewable properly.

Today `initView` builds one `ImageView` per entry of `dataBean.getPicList()`. It gives each one full width, 8dp margins and a `CENTER_INSIDE` scale type, loads it through `ImageLoader.loadPic` from the list entry appended to the fixed base address, and adds it to `llImg`. None of these views gets a click listener. The `imgList` field is declared as an empty `ArrayList<String>` and never touched. So the pictures can only be seen inside the list, shrunk to fit with rounded corners. The half-finished field suggests that a picture viewer was intended and never wired up.

The fix has two parts. First, the list has to remember which addresses it shows, in order. Second, a tap has to open something that can show one of those addresses large and move between them. `imgList` is the natural home for the addresses. While building each view, I compute the full address once, add it to `imgList`, and pass the same string to `loadPic`. That way the preview and the list can never disagree about what picture N is. `imgList.clear()` goes next to the existing `llImg.removeAllViews()`, and the comment there is widened, so the "exactly one per picture" promise covers both collections.

Each `ImageView` then gets an anonymous `View.OnClickListener`. The file uses anonymous classes for view listeners, such as the toolbar navigation and the dialog buttons, and keeps lambdas for the Rx callbacks, so I follow that. The listener captures a `final int position = i` and calls a new private method that opens the preview at that position.

For the preview itself, the code already suggests a tool: `AlertDialog.Builder` from the support library is used for the ticket confirmation. A separate activity would need a new layout and a manifest entry outside this file. A pager would pull in a widget the file does not use yet. A dialog whose content view is built in code needs none of that. It uses only `LinearLayout`, `ImageView`, `TextView`, `ScreenUtil.dip2px` and `ImageLoader.loadPic`, all already in use here. The only new imports are `android.graphics.Color` for the black background and white counter text, and `android.view.Gravity` to centre the counter.

The content is a vertical `LinearLayout` with a black background and 8dp padding. It holds a full-width `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture is as large as the dialog allows. Under it sits a centred `TextView` counter. The picture is loaded with the same `loadPic` call and the same 20dp radius value the list uses. That keeps the call exactly as the file already makes it, and it keeps the look consistent.

Navigation needs some care. An `AlertDialog` button closes the dialog when pressed, whatever listener it has, so plain positive and negative buttons cannot be used for paging. The usual way round this is to declare the buttons with a null listener, call `show()`, and then replace the listener on `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` with a plain `View.OnClickListener`. That listener pages without closing. "下一张" moves forward and "上一张" moves back. The neutral "关闭" keeps the default behaviour and simply closes the dialog. Tapping the picture itself also moves forward, which feels natural on a phone. The buttons are still there for anyone who wants to go back.

The current index lives in a `previewPosition` field. A helper moves it by a step of 1 or -1 with `((previewPosition + step) % size + size) % size`, which wraps at both ends without a negative result. A second helper loads `imgList.get(previewPosition)` into the preview image and sets the counter text to `(previewPosition + 1) + "/" + imgList.size()`.

Here is an example with three pictures, `a`, `b` and `c`. Today, tapping `b` does nothing and `imgList` stays empty. With the new lines, `imgList` holds the three full addresses. Tapping `b` opens the preview at position 1, showing `b` and the counter "2/3". The next button shows `c` with "3/3". Another press gives position (2+1)%3 = 0, which shows `a` with "1/3". Pressing previous from there gives ((0-1)%3+3)%3 = 2, which shows `c` again with "3/3".

With a single picture, paging makes no sense, so the next and previous buttons are only added when `imgList.size() > 1`. The `getButton` replacement is guarded by the same condition, because `getButton` would otherwise return a button that was never set up. Tapping the picture still goes through the helper, and (0+1)%1 is 0, so it simply reloads the same picture and the counter stays "1/1". That is harmless. When `dataBean` is null or has no pictures, no views are built and no listener exists. Still, the preview method returns early if `imgList` is empty or the position is out of range, so it can never index past the list.

Lifecycle needs one addition. If the activity is destroyed while the preview is open, for example on rotation or when the system finishes it, a showing dialog whose window belongs to the dead activity gets reported as a leaked window. So the dialog is kept in a `previewDialog` field, and `onDestroy` dismisses it when it is showing, next to the existing disposals. A new comment above the added check says why. The same field lets the preview method close an earlier preview before opening a new one. The dialog is modal, so that should hardly ever happen, but a fast double tap could otherwise stack two.

Nothing else on the screen changes. The `iv_add` click path, the ticket confirmation, `buyWechat`, `payMoney` and `getAccount` are untouched. The intent extras read in `onCreate` stay the same, so both screens that start this activity keep working as they do. The generated view binding class only binds the annotated views, and no annotated field or `@OnClick` method is renamed. The new fields are private.

A test should cover several things. `imgList` after `initView` should equal the pictures prefixed with the base address, in order. It should not grow if `initView` runs twice. A click on the child at index i of `llImg` should open a showing dialog whose counter reads "i+1/size". The positive button should advance with wrap-around and leave the dialog showing. The negative button should go backwards with wrap-around. A single-picture entry should have no positive or negative button. Destroying the activity while the preview shows should leave it dismissed.

@@ -11,10 +11,12 @@
 package com.syvozo.getyou.main.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,7 +82,19 @@
     TextView tvAge;
     @BindView(R.id.tv_city)
     TextView tvCity;
+    /**
+     * Full addresses of the pictures shown in llImg, in display order. initView refills it, and
+     * the picture preview pages through it.
+     */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Dialog showing one picture at a time; kept so that onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Position in imgList of the picture the preview dialog currently shows.
+     */
+    private int previewPosition;
     /**
      * Position read from the "index" extra, 0 if absent, and carried unchanged into the purchase
      * result that is posted on EventBus.
@@ -106,9 +120,10 @@
                 finish();
             }
         });
-        // Cleared first so that the list holds exactly one view per picture, even if initView runs
-        // again.
+        // Cleared first so that the list holds exactly one view, and imgList exactly one address,
+        // per picture, even if initView runs again.
         llImg.removeAllViews();
+        imgList.clear();
         if (null != dataBean) {
             for (int i = 0; i < dataBean.getPicList().size(); i++) {
                 // Each picture gets its own full-width ImageView with 8dp above and below it. It
@@ -119,7 +134,18 @@
                 params.setMargins(0, ScreenUtil.dip2px(context, 8), 0, ScreenUtil.dip2px(context, 8));
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.loadPic(context, "http://pic.example/" + dataBean.getPicList().get(i), imageView, ScreenUtil.dip2px(context, 20));
+                // The same address is kept in imgList so that the preview shows the same picture.
+                String url = "http://pic.example/" + dataBean.getPicList().get(i);
+                imgList.add(url);
+                ImageLoader.loadPic(context, url, imageView, ScreenUtil.dip2px(context, 20));
+                // Tapping a picture opens the preview at that picture's own position.
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicPreview(position);
+                    }
+                });
                 llImg.addView(imageView);
             }
             tvNickname.setText(dataBean.getUserName());
@@ -144,6 +170,84 @@
                 ivAdd.setImageResource(R.mipmap.add_wechat);
             }
         }
+    }
+
+    /**
+     * Opens a dialog that shows the picture at the given position of imgList at full width on a
+     * black background, with a "current/total" counter under it. Tapping the picture or the next
+     * button moves forward and the previous button moves back, both wrapping around at the ends.
+     * The paging buttons are left out when there is only one picture.
+     */
+    private void showPicPreview(int position) {
+        if (imgList.isEmpty() || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        if (null != previewDialog && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewPosition = position;
+        int padding = ScreenUtil.dip2px(context, 8);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.BLACK);
+        container.setPadding(padding, padding, padding, padding);
+        final ImageView previewImage = new ImageView(context);
+        previewImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage);
+        final TextView counter = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_HORIZONTAL;
+        counterParams.topMargin = padding;
+        counter.setLayoutParams(counterParams);
+        counter.setTextColor(Color.WHITE);
+        container.addView(counter);
+        showPreviewPage(previewImage, counter);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(1, previewImage, counter);
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(container);
+        builder.setNeutralButton("关闭", null);
+        boolean paged = imgList.size() > 1;
+        if (paged) {
+            builder.setPositiveButton("下一张", null);
+            builder.setNegativeButton("上一张", null);
+        }
+        previewDialog = builder.create();
+        previewDialog.show();
+        if (paged) {
+            // Listeners are replaced after show(), so paging does not close the dialog.
+            previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePreview(1, previewImage, counter);
+                }
+            });
+            previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePreview(-1, previewImage, counter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the preview by step pictures, wrapping around both ends of imgList.
+     */
+    private void movePreview(int step, ImageView previewImage, TextView counter) {
+        int size = imgList.size();
+        previewPosition = ((previewPosition + step) % size + size) % size;
+        showPreviewPage(previewImage, counter);
+    }
+
+    private void showPreviewPage(ImageView previewImage, TextView counter) {
+        ImageLoader.loadPic(context, imgList.get(previewPosition), previewImage, ScreenUtil.dip2px(context, 20));
+        counter.setText((previewPosition + 1) + "/" + imgList.size());
     }
 
     @OnClick({R.id.iv_add})
@@ -300,5 +404,9 @@
         if (null != subscribeWechat) {
             subscribeWechat.dispose();
         }
+        // A preview still showing would outlive its window, so it is closed here as well.
+        if (null != previewDialog && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 }
